Layout animations for the two call headers can overlap and spoil each other. A swap requested while another swap is moving takes its targets from half-way positions, so the headers end up off their places. A snap, a shrink or a new restore made while an earlier animation is running gets overwritten, which can leave the held header at full size.

Any new swap, restore, snap or shrink should start from settled headers. An animation still in progress should jump to its finish, with its end handling run at that moment. With nothing in progress, behaviour must not change.

The trouble is that this class runs several animations on the same two headers and remembers only one of them. `toggleSwapAnimation` ends a running restore through `runningAnimator` before it picks a direction, but the swap set it gets back is given a listener and then forgotten. `animateRestoreLayout` overwrites `runningAnimator` with a fresh set without touching the earlier one. `snapHeldLayout` and `shrinkView` check nothing at all. So every entry point can start on top of something that is still moving.

For swaps, the damage is to position. The targets are the current x and y plus or minus 60 px, so they are only right when the headers are at rest. Suppose a first swap carries a header from x 100 to 160, and `held` flips and a second swap is requested when the header is at 130. Today the return target becomes 70, and the header rests 30 px away from where it began. If the first swap is ended before the targets are read, the header is at 160, the return target is 100, and it lands where it started.

For snaps, the damage is to scale. `animateRestoreLayout(a, b)` takes `a` to 1.0 and `b` to 0.625 over 500 ms. If `snapHeldLayout(a, b)` arrives in the middle, it shows the hold background on `a` and asks for 0.625 and 1.0, but the restore keeps writing until its time is up. The result is 1.0 and 0.625, the reverse of the request, with the hold background on the full-size header. With the restore ended first, the values 0.625 and 1.0 are written last and stay. The call fragment uses both `snapHeldLayout` and `shrinkView` on its header frames, so these paths matter outside this class.

Two restores can collide as well. The older set is no longer referenced, so if a swap then ends the newer one, the older carries on and has the last word on the scales. Ending the old set just before `runningAnimator` is replaced closes that gap. The restore's targets are fixed scales, and its animators take their start values when they start, so it is enough to do this right before the new set is created.

I keep the swap set in its own field, next to the restore, and end both from small private helpers. I prefer `end()` to `cancel()`: cancelling would freeze the headers half-way, which is exactly the bad starting point for a swap computed from the current position, and `toggleSwapAnimation` already uses `end()` for the restore. Ignoring a request while something runs would be simpler, but it would drop a layout change that the caller believes has happened.

Ending a set runs its listener at once, so order and re-entry need care. Each helper clears its field before calling `end()`, so a callback that comes back into this class does not end the same set again. In `snapHeldLayout` and `shrinkView` the ending comes before the hold background is shown, so a callback that touches the backgrounds cannot undo it. There, as in the restore, the restore is ended before the swap, so that a swap started by the restore's callback is finished too.

In `toggleSwapAnimation` I use the opposite order. Whether `RestoreAnimatorListener` starts a swap itself still has to be checked. If it does, that swap has only just started when the new targets are read and has not moved anything, so the headers do not travel twice. Two swaps in the same direction will now make two full steps instead of one and a half; choosing the direction still belongs to `held`.

A test should start a swap, advance it half-way, flip `held`, swap again and check that x and y return to their starting values. Another should snap during a restore, let 500 ms pass, and check scales of 0.625 and 1.0 with the background visible. A third should make the same calls with nothing running and expect the same results as today, since the helpers then end nothing. When `shrinkView` does interrupt something, the other header settles too, so its comment has to say so.

@@ -3,7 +3,8 @@
  * swap size and position when the active call changes. holdCall and resumeCall switch which
  * CallSessionInfo is held, disable both headers, run animateRestoreLayout and flip the held flag.
  * toggleSwapAnimation reads that flag to pick the swap direction. The restore animation is kept in
- * runningAnimator so a later swap can end it first. End handling is delegated to
+ * runningAnimator and the swap in swapAnimator, so the next layout change can end them first. End
+ * handling is delegated to
  * RestoreAnimatorListener and SwapAnimatorListener, which receive this instance.
  */
 package com.huawei.rcs.modules.call.biz;
@@ -102,11 +103,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void toggleSwapAnimation() {
 
-        // Ending an unfinished restore animation jumps it to its final scales, so the swap starts
-        // from settled views.
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.end();
-        }
+        // The swap targets are the current x/y plus or minus 60 px, so an unfinished swap has to
+        // reach its end before they are read. The restore is ended last: a swap started by its end
+        // callback has not moved the headers yet and so does not shift the targets.
+        endSwapAnimation();
+        endRestoreAnimation();
 
         AnimatorSet animatorSet = null;
         if (held) {
@@ -118,6 +119,7 @@
         // The set was already started inside the animate method, so start callbacks have fired by
         // now; the end callback still reaches this listener.
         animatorSet.addListener(new SwapAnimatorListener(this));
+        swapAnimator = animatorSet;
 
     }
 
@@ -179,6 +181,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void snapHeldLayout(View smallView, View largeView) {//立即将第一个视图缩小到0.625(125/200)，第二个恢复原尺寸
+        // A running animation would overwrite the scales set here.
+        endRunningAnimations();
         if(smallView.findViewById(R.id.iv_hold_bg1) != null) {
             smallView.findViewById(R.id.iv_hold_bg1).setVisibility(View.VISIBLE);
         }
@@ -194,11 +198,12 @@
     }
 
     /**
-     * Shows iv_hold_bg1 when present and instantly scales only v to 0.625, leaving other views
-     * untouched.
+     * Shows iv_hold_bg1 when present and instantly scales only v to 0.625. Other views change only
+     * when an unfinished animation is ended first, which moves them to its final values.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void shrinkView(View v) {
+        endRunningAnimations();
         if(v.findViewById(R.id.iv_hold_bg1) != null) {
             v.findViewById(R.id.iv_hold_bg1).setVisibility(View.VISIBLE);
         }
@@ -211,10 +216,40 @@
     }
 
     /**
-     * Only the restore animation is stored here; swap sets are not tracked, so toggleSwapAnimation
-     * can end only a pending restore.
+     * The restore and the swap started last; each is null once it has been ended early.
      */
     private AnimatorSet runningAnimator;
+    private AnimatorSet swapAnimator;
+
+    /**
+     * Jumps an unfinished restore to its final scales. The field is cleared first, so an end
+     * callback that comes back here does not end the same set again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void endRestoreAnimation() {
+        AnimatorSet restore = runningAnimator;
+        runningAnimator = null;
+        if (restore != null && restore.isRunning()) {
+            restore.end();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void endSwapAnimation() {
+        AnimatorSet swap = swapAnimator;
+        swapAnimator = null;
+        if (swap != null && swap.isRunning()) {
+            swap.end();
+        }
+    }
+
+    /**
+     * The swap comes second, so one started by the restore's end callback is ended as well.
+     */
+    private void endRunningAnimations() {
+        endRestoreAnimation();
+        endSwapAnimation();
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateRestoreLayout(View smallView,View largeView) {
@@ -224,7 +259,9 @@
         ObjectAnimator smallObjAnimX = ObjectAnimator.ofFloat(largeView, "scaleX", 0.625f);
         ObjectAnimator smallObjAnimY = ObjectAnimator.ofFloat(largeView, "scaleY", 0.625f);
 
-        // Each call replaces the previous reference without ending the earlier animator.
+        // Earlier animations are ended before the reference is replaced, so none keeps running
+        // against the new one.
+        endRunningAnimations();
         runningAnimator = new AnimatorSet();
         runningAnimator.playTogether(bigObjAnimX,bigObjAnimY,smallObjAnimX,smallObjAnimY);
         runningAnimator.setDuration(500);
